Each certificate carries its dates, but the model cannot say what they mean together. Every screen or check that asks whether a certificate applies must know the variant, pick the right dates and convert the expiry time itself, so answers can drift apart.

A certificate should report, for a given moment and time zone, whether it is not yet valid, valid or expired. It should also give its first and last valid day and the whole days remaining. A failed decode must be reported as undetermined, never as valid. Existing construction and JSON must stay as they are.

The sealed base hands its variants a set of fields and nothing else. It holds an expiration time, a creation date, a holder and a target disease, and its body contains only the variants and their factories. Nothing in the shared type says when a certificate starts to apply or when it stops, although each variant except the error holds the dates needed to answer that.

The missing piece matters because the relevant date has a different name in each variant. For a vaccination it is `dateOfSubmission`, for a test it is `dateOfSampleCollection`, and a recovery has a `fromDate`, a `toDate` and a `validUntil`. A caller holding a plain `Certificate` has to branch on the type before it can compare any of these dates. I know that the program has separate predicates for an expired error and for an ended recovery period, and a Java helper that asks whether a certificate is almost expired, so these questions are asked in several places.

I put the answer on the model itself. The base gets an abstract `firstValidDay`, an open `lastValidDay`, and two final functions built on them, `validityAt` and `remainingDaysAt`. Each variant supplies only the dates that are specific to it, while the comparison is written once. Because `firstValidDay` is abstract, a fifth variant would not compile until somebody decides when it starts to count.

An alternative is a set of extension functions with a `when` over the sealed type. That would be exhaustive as well, but it would move knowledge about each variant's dates away from the variant. Part of the calling code is Java, where a member call reads naturally and a static helper in a generated file class does not. Members are the better fit here.

I use functions rather than properties on purpose. These data classes have generated Moshi adapters, and a function can never be mistaken for a JSON field. The constructor parameters and their `@Json` names stay untouched, so the JSON that is written and read keeps its keys.

The moment and the zone are both parameters. An `Instant` does not belong to a calendar day until a zone is chosen, while the variant dates are plain `LocalDate` values. If the model read the system clock and the default zone, the result would depend on hidden state and a test could not fix it. The caller decides which zone applies.

The expiration time deserves precise treatment. Comparing only days would keep a certificate valid for the whole day on which it expires. `validityAt` therefore compares the moment with `expirationTime` directly and treats the expiry instant itself as expired. `lastValidDay` subtracts one nanosecond before converting to a day, so that an expiry at exactly midnight gives the previous day, which is the last one containing a valid moment.

Take a vaccination with `dateOfSubmission` 2021-05-03 and `expirationTime` 2022-05-03T12:00Z, evaluated in UTC. Under the present lines the caller only gets those two values back and must combine them. With the new functions, `lastValidDay` is 2022-05-03. At 11:59Z on that day `validityAt` returns `VALID` and `remainingDaysAt` returns 0, and at 12:00Z the results are `EXPIRED` and null.

The recovery variant needs more care, because it carries two end dates and nothing in its constructor relates them to each other. I take the earlier of `toDate` and `validUntil`, and then the earlier of that and the day derived from the expiration time. Choosing only one of the two dates would silently ignore the other whenever they disagree. With `fromDate` 2021-06-10, `toDate` 2021-11-26, `validUntil` 2021-11-20 and an expiry at 2021-12-31T00:00Z, the last valid day is 2021-11-20. At 2021-11-20T23:30Z the certificate is `VALID` in UTC but `EXPIRED` in Europe/Bratislava, where it is already 00:30 on 21 November.

Contradictory dates need no extra state. If a recovery starts after it ends, the expiry checks run first, so any day after the end is `EXPIRED` and every earlier day is still before the start and therefore `NOT_YET_VALID`. No moment comes out as `VALID`, which is the safe outcome for an empty period.

The error variant has no usable dates of its own. Its creation date comes from `LocalDate.now()` in the superclass call, so treating that as a start would make a failed decode look valid from the day it was built. It returns null for both days, and `validityAt` turns a null first day into `UNDETERMINED` before it looks at anything else. This holds even when the error carries an expiration time, and callers that want that time can still read the property.

Two nullable results have to be documented. A vaccination or test without an expiration time has no last day, so it stays `VALID` from its first day onwards and `remainingDaysAt` returns null. The same null is returned when the certificate is not valid at that moment, and a caller that must tell these cases apart can ask `validityAt`. I also leave out national acceptance rules, such as how many hours a test is accepted, because they are policy and not something the certificate states.

One side effect concerns Java serialization. The variants are `Serializable`, and I see no explicit `serialVersionUID` in the lines I touch, so new methods probably change the default identifier. A Java-serialized instance written by an older build would then fail to load. Persistent storage probably goes through the Moshi adapters, since the subtypes are registered there by name, but it still has to be checked that no Java-serialized certificate outlives an app update.

Tests should pin the boundaries: the day before the first valid day, the first day itself, the last day, and the day after it. They should cover the instant just before the expiry, the expiry itself, and an expiry at midnight. For recoveries I want both orders of `toDate` and `validUntil`, an expiry earlier than both, and a start after the end. An error with a future expiration time must be `UNDETERMINED`, and one moment evaluated in two zones should show that the zone is respected.

@@ -6,6 +6,9 @@
  * Companion factories with differently named parameters forward each argument, in order, to the
  * constructor parameter in the same position. The error variant takes today's date as its creation
  * date at construction.
+ * Every variant also reports the period it states for itself: its first valid day, its last valid
+ * day and, derived from these, its validity at a given moment. National acceptance rules, such as
+ * how long a test result is accepted, are not applied here.
  */
 package sk.it.cert_core.features.cert_parser.data
 
@@ -16,6 +19,8 @@
 import java.io.Serializable
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import sk.it.cert_core.entities.DateOfBirthParser.DateOfBirth
 
 /**
@@ -36,6 +41,67 @@
 	open val dateOfCreation: LocalDate,
 	open val targetDisease: String
 ) : Serializable {
+
+	/**
+	 * What a certificate states about itself at one moment. It says nothing about whether a
+	 * country accepts the certificate.
+	 */
+	@Keep
+	enum class Validity {
+		/** The moment lies before the first valid day. */
+		NOT_YET_VALID,
+
+		/** The moment lies within the stated period. */
+		VALID,
+
+		/** The expiration time has been reached or the last valid day has passed. */
+		EXPIRED,
+
+		/** The certificate states no period, because it could not be decoded. */
+		UNDETERMINED
+	}
+
+	/**
+	 * The first day on which the certificate counts, or null if it states no period at all.
+	 */
+	abstract fun firstValidDay(): LocalDate?
+
+	/**
+	 * The last day in the given zone that contains a valid moment, or null if no end is stated.
+	 * The expiration time itself is already invalid, so an expiry at midnight gives the day before.
+	 * Variants that hold end dates of their own narrow this further.
+	 */
+	open fun lastValidDay(zone: ZoneId): LocalDate? =
+		expirationTime?.minusNanos(1)?.atZone(zone)?.toLocalDate()
+
+	/**
+	 * Places the moment before, within or after the stated period. The first and last valid days
+	 * both belong to the period, but on the day of expiry the exact expiration time decides. The
+	 * end is checked first, so a period whose start lies after its end is never VALID.
+	 */
+	fun validityAt(moment: Instant, zone: ZoneId): Validity {
+		val firstDay = firstValidDay() ?: return Validity.UNDETERMINED
+		val lastDay = lastValidDay(zone)
+		val expiry = expirationTime
+		val day = moment.atZone(zone).toLocalDate()
+		return when {
+			expiry != null && !moment.isBefore(expiry) -> Validity.EXPIRED
+			lastDay != null && day.isAfter(lastDay) -> Validity.EXPIRED
+			day.isBefore(firstDay) -> Validity.NOT_YET_VALID
+			else -> Validity.VALID
+		}
+	}
+
+	/**
+	 * Whole days from the moment's day to the last valid day, which is 0 on the last day itself.
+	 * Returns null if the certificate is not valid at the moment, and also if it is valid without
+	 * a stated end. validityAt tells the two cases apart.
+	 */
+	fun remainingDaysAt(moment: Instant, zone: ZoneId): Long? {
+		if (validityAt(moment, zone) != Validity.VALID) return null
+		val lastDay = lastValidDay(zone) ?: return null
+		return ChronoUnit.DAYS.between(moment.atZone(zone).toLocalDate(), lastDay)
+	}
 
 	/**
 	 * Moshi reads the Instant, LocalDate and DateOfBirth fields only if adapters for those types
@@ -77,7 +143,14 @@
 		override val dateOfCreation: LocalDate,
 		@Json(name = "targetDisease")
 		override val targetDisease: String
-	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, dateOfCreation, targetDisease), Serializable
+	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, dateOfCreation, targetDisease), Serializable {
+
+		/**
+		 * A vaccination counts from dateOfSubmission, not from dateOfCreation, because the
+		 * certificate may be created at any later time. Its end is the expiration time alone.
+		 */
+		override fun firstValidDay(): LocalDate = dateOfSubmission
+	}
 
 	/**
 	 * Only pcrTestName, agTestName, testingCentre, expirationTime, firstName and dateOfBirth may
@@ -124,7 +197,14 @@
 		val testingCentre: String?,
 		@Json(name = "country")
 		val country: String
-	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, dateOfCreation, targetDisease), Serializable
+	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, dateOfCreation, targetDisease), Serializable {
+
+		/**
+		 * A test counts from the day of the sample, whatever its result. The stated period does
+		 * not look at isNegativeTestResult, so callers must still check the result themselves.
+		 */
+		override fun firstValidDay(): LocalDate = dateOfSampleCollection
+	}
 
 	/**
 	 * Holds four dates (fromDate, toDate, validUntil, dateOfFirstPositiveResult) besides the
@@ -162,7 +242,25 @@
 		val countryOfTest: String,
 		@Json(name = "targetDisease")
 		override val targetDisease: String
-	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, dateOfCreation, targetDisease), Serializable
+	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, dateOfCreation, targetDisease), Serializable {
+
+		/**
+		 * A recovery counts from fromDate, which is stated separately from the day of the first
+		 * positive result.
+		 */
+		override fun firstValidDay(): LocalDate = fromDate
+
+		/**
+		 * The earliest of toDate, validUntil and the day given by the expiration time. The dates
+		 * are not ordered by construction, so none of them can be left out. Unlike the other
+		 * variants, a recovery always states an end.
+		 */
+		override fun lastValidDay(zone: ZoneId): LocalDate {
+			val statedDay = minOf(toDate, validUntil)
+			val expiryDay = super.lastValidDay(zone) ?: return statedDay
+			return minOf(statedDay, expiryDay)
+		}
+	}
 
 	/**
 	 * Error has no dateOfCreation parameter. The base value comes from LocalDate.now() each time an
@@ -190,7 +288,20 @@
 		override val dateOfBirth: DateOfBirth?,
 		@Json(name = "targetDisease")
 		override val targetDisease: String
-	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, LocalDate.now(), targetDisease), Serializable
+	) : Certificate(expirationTime, rawCertificate, firstName, lastName, certificateId, certificateIssuer, dateOfBirth, LocalDate.now(), targetDisease), Serializable {
+
+		/**
+		 * A failed decode states no period, so its validity is always UNDETERMINED. The creation
+		 * date is only the day this instance was built and must not serve as a start.
+		 */
+		override fun firstValidDay(): LocalDate? = null
+
+		/**
+		 * Null even if an expiration time was read, because there is no period for it to end.
+		 * The time itself remains available as expirationTime.
+		 */
+		override fun lastValidDay(zone: ZoneId): LocalDate? = null
+	}
 
 	/**
 	 * The decoder's argument names, in the order of the primary constructors.
